Several settings only do anything while another toggle is on. The stun pod and its colour need the stun waypoint, every notice type needs Notifications, the party command switches need Party Commands, and the size sliders need their scale toggles. The registry records none of this, so the config screen and the help screen cannot grey out, indent or explain rows that currently have no effect. Each setting should be able to say which toggle it depends on, whether it is in effect right now, and which settings depend on a given toggle. A wrong dependency declaration should fail loudly instead of being ignored.

The registry builds one ordered map from setting key to ConfigItem and caches a read-only wrapper of it in getMasterItemsMap. Every row is independent in that map. A TOGGLE carries its bool getter and setter. A slider carries bounds. A CYCLE, COLOR or KEYBIND carries a string getter and setter plus options. Nothing in an item or in the map says that one row only matters while another row is switched on.

The descriptions in build show that such relations exist. "Kuudra Mob Size" scales mobs only when "Scale Kuudra Mobs" is on. "Stun Pod" and "Stun Waypoint Colour" describe the waypoint from "Stun Waypoint". The nine kuudraNotif rows are sub-switches of "Notifications", and the five kuudraCmd rows are sub-switches of "Party Commands". The same holds for the forge HUD scale and closest-only toggle, the two inferno HUD sub-options, the damage tracker filters, the player scale options and the two perk keys. Because none of this is recorded, a screen that walks the map's values can only show a flat list. The config screen groups rows by item.category and nothing finer.

I want the relation to live in the registry, because the registry is where rows are defined and ordered. The cleanest storage would be a parent field on ConfigItem. That class belongs to the rest of the program, though, and this change stays within the registry. So I keep a second static map, parents, from a dependent key to the key of its parent toggle. It is built in the same synchronized block as items and is never reassigned afterwards, the same way items is.

One option the code suggests is to pass a parent key into toggle, floatSlider, cycle, color and keybind. That would touch every helper signature and roughly forty calls in build, and it would make lines that are already long even longer. A separate table, filled by one small requires(parent, children...) helper per parent, reads better. It keeps build exactly as it is. It also puts every dependency of one toggle on a single line, so the table is easy to check against the descriptions.

A separate table has one weakness. A typo in a key would quietly produce a dependency that never matches anything. For that reason buildParents checks every declaration against the items that build produced. The child key has to exist. The parent has to exist and have a non-null boolGetter, which in this file only toggle sets, so headers and sliders are rejected as parents. The parent also has to come strictly before the child in display order. That last check does two things. It keeps the parent row above its dependents on screen, which is how a nested list should look. It also rules out self-dependency and cycles, so following parent links always ends. requires additionally rejects naming one child twice. If it did not, a later line would silently override an earlier one, which is the same trap the build comment warns about for repeated map keys.

If a check fails, buildParents throws IllegalStateException. It runs before items is assigned, so the exception reaches whoever first asks for the map, and every later call throws again instead of handing out a half-built registry. That is deliberate. A broken table is a programming error, and a test that calls getMasterItemsMap, as the existing screen tests do, will surface it at once.

The finished parents map is produced by walking items.keySet() in order, not in declaration order. That means getChildKeys can return children in display order by filtering that map, and the result is the same whatever order the requires lines are written in.

There are three public lookups. getParentKey returns the parent key or null. isActive follows the chain upward and returns false as soon as a parent toggle reads as anything other than Boolean.TRUE. getChildKeys lists direct dependents. All three first call getMasterItemsMap so that the tables exist, and all three are static synchronized on the same class lock as getMasterItemsMap. Java locks are reentrant, so the nested call is safe, and the read of parents is ordered after the write made in the first build. isActive calls the parent's boolGetter, which goes through s(), so it reflects whichever Settings object NornevioConfig.get() returns at that moment, the same as the rows themselves.

Unknown keys, header keys and rows without a parent all count as active and have no parent. A caller that iterates the whole map, headers included, can therefore call isActive on every key without special cases. Today every dependency is one level deep. I still follow the chain in a loop so that a nested toggle added later is handled correctly, and the ordering check guarantees that the loop ends.

Here is an example. Settings has kuudraNotifications false and kuudraNotifSound true. Today the screen shows "Notification Sound" as on, and nothing can tell it that the sound will never play. With the new lookups, getParentKey("kuudraNotifSound") gives "kuudraNotifications", and isActive("kuudraNotifSound") reads that toggle as false and returns false. For "hudNoBackground" there is no parent, so getParentKey returns null and isActive returns true. For "header.Kuudra" the same two results come back.

A second example: getChildKeys("kuudraStunWaypoint") returns kuudraStunPod followed by kuudraStunWaypointColor, because that is their display order. getChildKeys("kuudraPace") returns an empty list, because nothing depends on Pace.

I leave a few plausible pairs out on purpose. The transfer-exclusion toggles relate to a keybind, not a toggle, so they cannot have a parent under this rule. infernoTargetCraftFuels hands its value to InfernoFuelCraftHelper, which may probably use the target outside the craft HUD. "Announce Fresh" does not obviously need the build HUD. Declaring any of these would be a guess, and a wrong dependency would grey out a setting that still works.

Existing behaviour stays as it was. The items map, its keys, its order and every ConfigItem are built exactly as before, and getMasterItemsMap still returns the same read-only map. The screens that iterate values() or look up single keys get what they got before. The new field and methods are additions that nothing else has to use yet. The only new import is ArrayList.

A test should pin down a few things. getParentKey("kuudraMobsSize") should equal "scaleKuudraMobs", and getParentKey("hudNoBackground") should be null. getChildKeys("kuudraChatCommands") should list the five kuudraCmd keys in order. isActive for a child should follow its parent toggle when the parent is flipped through the parent item's boolSetter. Finally, every value in the dependency table should resolve to an item with a non-null boolGetter that sits earlier in the map's iteration order.

@@ -9,6 +9,7 @@
  */
 package me.nornevio.bomboaddons.gui.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,12 @@
      * reassigned, so the same map and the same ConfigItem objects serve for the rest of the run.
      */
     private static Map<String, ConfigItem> items;
+    /**
+     * Null until the first getMasterItemsMap call, then a read-only map from a setting key to the
+     * key of the toggle it depends on, in display order. Keys that depend on nothing are absent.
+     * Built together with items and never reassigned afterwards.
+     */
+    private static Map<String, String> parents;
 
     /**
      * Synchronized so that two threads making the first call cannot both run build and end up
@@ -42,7 +49,13 @@
         // The unmodifiable wrapper stops callers from calling put or remove, but it keeps the
         // LinkedHashMap's insertion order when iterated, so rows come out in the order build added
         // them. The ConfigItem objects inside stay mutable, because their fields are public.
-        if (items == null) items = Collections.unmodifiableMap(build());
+        // The dependency table is checked against the freshly built items before either field is
+        // set, so a broken declaration fails every call instead of leaving half a registry behind.
+        if (items == null) {
+            Map<String, ConfigItem> built = build();
+            parents = Collections.unmodifiableMap(buildParents(built));
+            items = Collections.unmodifiableMap(built);
+        }
         return items;
     }
 
@@ -53,6 +66,46 @@
      */
     private static Settings s() {
         return NornevioConfig.get();
+    }
+
+    /**
+     * The key of the toggle that must be on for this setting to have any effect, or null when the
+     * setting stands on its own, is a header, or is not a known key.
+     */
+    public static synchronized String getParentKey(String key) {
+        getMasterItemsMap();
+        return parents.get(key);
+    }
+
+    /**
+     * True when every toggle above this setting in its dependency chain is on right now. A setting
+     * without a parent, a header and an unknown key all count as active, so callers can ask about
+     * any key of the master map without special cases.
+     */
+    public static synchronized boolean isActive(String key) {
+        Map<String, ConfigItem> all = getMasterItemsMap();
+        String parent = parents.get(key);
+        // buildParents only accepts parents that come earlier in display order, so this walk
+        // always ends.
+        while (parent != null) {
+            ConfigItem item = all.get(parent);
+            if (!Boolean.TRUE.equals(item.boolGetter.get())) return false;
+            parent = parents.get(parent);
+        }
+        return true;
+    }
+
+    /**
+     * The keys that depend directly on the given toggle, in display order. Empty when nothing
+     * depends on it.
+     */
+    public static synchronized List<String> getChildKeys(String parentKey) {
+        getMasterItemsMap();
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> e : parents.entrySet()) {
+            if (e.getValue().equals(parentKey)) children.add(e.getKey());
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -178,6 +231,53 @@
     }
 
     /**
+     * Declares which settings only matter while another toggle is on. Each requires call names the
+     * parent toggle first and its dependents after it. Every declaration is checked against the
+     * built items: the child must exist, the parent must be a toggle, and the parent must come
+     * before the child in display order. The result follows display order, whatever order the
+     * declarations are written in.
+     */
+    private static Map<String, String> buildParents(Map<String, ConfigItem> items) {
+        Map<String, String> d = new LinkedHashMap<>();
+        requires(d, "kuudraSplits", "kuudraPace");
+        requires(d, "kuudraHealthHud", "kuudraHealth");
+        requires(d, "kuudraHighlight", "kuudraHighlightColor");
+        requires(d, "kuudraStunWaypoint", "kuudraStunPod", "kuudraStunWaypointColor");
+        requires(d, "kuudraBackboneHit", "kuudraBackboneSound", "backboneOnIsland");
+        requires(d, "kuudraNotifications", "kuudraNotifSound", "kuudraNotifNoPre", "kuudraNotifCratePrio", "kuudraNotifDropped",
+                "kuudraNotifGrabbing", "kuudraNotifPlaced", "kuudraNotifFresh", "kuudraNotifAllPlaced", "kuudraNotifBuildFinished");
+        requires(d, "kuudraProfitTracker", "kuudraProfitHideInRun");
+        requires(d, "kuudraAutoRequeue", "kuudraRequeuePartyCheck");
+        requires(d, "kuudraChatCommands", "kuudraCmdStart", "kuudraCmdProfit", "kuudraCmdRuns", "kuudraCmdPb", "kuudraCmdChests");
+        requires(d, "scaleKuudraMobs", "kuudraMobsSize");
+        requires(d, "perkMenuClicker", "perkBallistaKey", "perkCannonballKey");
+        requires(d, "infernoHudEnabled", "infernoHudOnlyIsland", "infernoHudScale");
+        requires(d, "infernoCraftHudEnabled", "infernoCraftHudOnlyIsland", "infernoCraftHudScale");
+        requires(d, "forgeHud", "forgeHudClosestOnly", "forgeHudScale");
+        requires(d, "conditionalKeybindEnabled", "conditionalKeybindKey", "conditionalKeybindNotify");
+        requires(d, "damageTrackerEnabled", "damageTrackerOnlyCrits", "damageTrackerOnlyIsland");
+        requires(d, "scalePlayers", "playerSize", "scaleNameTag", "playerIgnoreNPC");
+
+        List<String> order = new ArrayList<>(items.keySet());
+        for (Map.Entry<String, String> e : d.entrySet()) {
+            String child = e.getKey();
+            String parent = e.getValue();
+            if (!items.containsKey(child)) throw new IllegalStateException("Unknown dependent setting: " + child);
+            // Only toggle sets boolGetter, so this rejects headers, sliders and string rows as parents.
+            ConfigItem p = items.get(parent);
+            if (p == null || p.boolGetter == null) throw new IllegalStateException("Setting " + child + " depends on " + parent + ", which is not a toggle");
+            // Also rejects a setting that names itself, which would make isActive loop forever.
+            if (order.indexOf(parent) >= order.indexOf(child)) throw new IllegalStateException("Setting " + child + " is not listed after the toggle it depends on: " + parent);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : order) {
+            String parent = d.get(key);
+            if (parent != null) result.put(key, parent);
+        }
+        return result;
+    }
+
+    /**
      * A header carries only its type, name, category and an empty description. Every getter and
      * setter field stays null, so calling a getter on a header row throws NullPointerException.
      */
@@ -276,4 +376,15 @@
         m.put(key, item);
         return item;
     }
+
+    /**
+     * Records that each child only takes effect while the parent toggle is on. Naming the same
+     * child twice is a mistake in the table and fails at once, instead of letting the later line
+     * silently win.
+     */
+    private static void requires(Map<String, String> d, String parent, String... children) {
+        for (String child : children) {
+            if (d.put(child, parent) != null) throw new IllegalStateException("Setting " + child + " has more than one parent");
+        }
+    }
 }
